Pull-to-refresh and load-more in the unpaid appraisal order list can run at the same time and spoil each other. If the footer asks for the next page while a swipe refresh is still loading, the refreshed first page is thrown away. The old rows stay and the next page is appended to them. Refreshes started by tapping the empty view, or after a payment or cancellation, also show no spinner and are not guarded against a second swipe. Only one list request should run at a time, every refresh should show its spinner, and a refresh should always replace the list.

Both kinds of request share the `page` counter. `getData` captures it as `requestPage` and applies a response only when `requestPage == page`. `refreshData` sets `page` to 1. `loadMoreData` increments it. Nothing stops one from starting while the other is still in flight.

Take a list showing 10 rows. The user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. While it is pending, the footer comes into view and `onLoadMoreRequested` calls `loadMoreData`, which makes `page` 2 and sends a request for page 2. When the page-1 answer arrives, `requestPage` is 1 and `page` is 2, so the answer is silently dropped. The page-2 answer is then applied through `addData`, and it also clears `isRefresh` and stops the spinner. The user ends up with the stale rows plus page 2 appended, and the refresh they asked for never happened.

The guard in `onRefresh` does not help. `isRefresh` is set only in `initViews` and cleared by the first matching response. After the first load, a swipe during a pending load-more goes straight through to `refreshData`. A refresh started from the empty view or from `OnReceiedRefreshData` never sets `isRefresh` and never calls `swip.setRefreshing(true)`, so it runs with no visible spinner.

I want strict exclusion between the two request kinds. One option is to keep both running and make the stale check smarter. That still leaves the user-visible refresh lost whenever load-more wins. The adapter and the swipe layout each already have an on/off switch, so I will use those.

`refreshData` will set `isRefresh`, show the spinner and call `mAdapter.setEnableLoadMore(false)`. The footer then cannot fire until page 1 answers. This covers every refresh source: initial load, swipe, empty-view tap and the refresh event. `loadMoreData` will call `swip.setEnabled(false)` before incrementing `page`, so a swipe cannot cut in while a later page is pending. A small helper, `finishRequest`, undoes this when a matching response or error arrives. For a page-1 answer it clears `isRefresh`, stops the spinner and re-enables load-more. For any answer it re-enables swiping. Both callbacks call it exactly where they used to clear `isRefresh` and the spinner, inside the existing `swip != null && requestPage == page` check. Unbound views are still never touched.

Order matters on the page-1 success path. `finishRequest` turns load-more back on before `setNewData` and the `loadMoreEnd` call that follows when fewer than 10 items arrive. A short first page therefore still ends load-more, as it does today, instead of having that end state undone.

The empty-view tap and the refresh event can still start a refresh while a later page is pending, because they do not go through the swipe layout. In that case `page` becomes 1 and the later page's answer is dropped by the existing check, which is the right outcome. The swipe layout was disabled by that load-more, so the page-1 answer must re-enable it. That is why `finishRequest` re-enables swiping for every matching answer and not only for later pages.

A refresh that arrives while another refresh is pending is harmless: both requests are for page 1 and both answers apply. In the earlier example, the footer cannot trigger during the refresh, so the page-1 answer is applied and `setNewData` replaces the rows. Load-more works again afterwards.

`onRefresh` still ignores swipes while `isRefresh` is true, but that now covers any pending refresh, not just the first. Its comment, the field comment on `isRefresh` and the example in `getData` that mentions a pull-to-refresh overtaking a load-more need rewording to match.

A test should do three things. First, start a refresh on a populated list and check that load-more is disabled until page 1 answers, and that the list is then replaced rather than appended. Second, start a load-more and check that the swipe layout is disabled until that page answers, including when the answer is an error. Third, trigger a refresh through the refresh event and check that the spinner shows.

@@ -72,8 +72,9 @@
     SwipeRefreshLayout swip;
 
     /**
-     * True from initViews until the first response or error arrives; while it is true, onRefresh
-     * ignores swipe gestures so a second first-page request is not started.
+     * True while a page-1 request is pending, from refreshData (and initViews) until its response
+     * or error arrives; while it is true, onRefresh ignores swipe gestures so a second first-page
+     * request is not started.
      */
     private boolean isRefresh = false;
     /**
@@ -284,27 +285,46 @@
 
     private void refreshData() {
         page = 1;
+        // Every refresh, including one from the empty view or a refresh event, shows the spinner
+        // and turns load-more off until page 1 answers, so a later page cannot overtake it.
+        isRefresh = true;
+        swip.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
         getData();
     }
 
     private void loadMoreData() {
-        // Incremented before the request; the failure branches in getData undo it.
+        // Swiping is disabled until this page answers, so a pull-to-refresh cannot start on top
+        // of it. Incremented before the request; the failure branches in getData undo it.
+        swip.setEnabled(false);
         ++page;
         getData();
+    }
+
+    /**
+     * Ends the pending request's UI state: a page-1 answer stops the refresh spinner and turns
+     * load-more back on, and any answer lets the list be swiped again.
+     */
+    private void finishRequest(int requestPage) {
+        if (requestPage == 1) {
+            isRefresh = false;
+            swip.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }
+        swip.setEnabled(true);
     }
 
     private void getData() {
         // The page is captured at send time, and a response is applied only if page still matches
         // and the views are still bound. For example, a page-3 load-more that answers after a
-        // pull-to-refresh has reset page to 1 is dropped.
+        // refresh from the empty view or a refresh event has reset page to 1 is dropped.
         final int requestPage = page;
         OkGo.get("http://www.app.example/mobile/appraisal?a=myappraisal&is_status=0&page=" + page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         if (swip != null && requestPage == page) {
-                            isRefresh = false;
-                            swip.setRefreshing(false);
+                            finishRequest(requestPage);
                             JSONObject jsonObject = JSON.parseObject(body);
                             String status = jsonObject.getString("status");
                             if ("0".equals(status)) {
@@ -347,8 +367,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception exception) {
                         if (swip != null && requestPage == page) {
-                            isRefresh = false;
-                            swip.setRefreshing(false);
+                            finishRequest(requestPage);
                             // A page-1 network failure switches the empty view to the no-network
                             // message, which is visible only while the list is empty.
                             if (page == 1) {
@@ -495,7 +514,7 @@
 
     @Override
     public void onRefresh() {
-        // Swipes are ignored only while the first load is pending; after that, each swipe reloads
+        // Swipes are ignored while any page-1 request is pending; otherwise each swipe reloads
         // page 1.
         if (!isRefresh) {
             refreshData();
